The running volume total on the volume calculator is easy to lose and hard to check. It exists only in memory, so leaving the screen and coming back from the main menu starts the sum from zero again, even though the dimensions and shape are restored. The result dialog and the emailed text also show one bare total, with no way to see which shapes and quantities went into it. The total and its contributing shapes should survive leaving the screen until Reset is pressed. The dialog and email should list each contribution in the chosen output unit.

Today `dTotalVolume` is a plain field. `onCreate` sets it to 0 next to `sResult` and `sPassed`, and `clickButCalc` adds `dVolumeOne*dQuantity` to it on every press. On the restore path `onResume` reads the shape, unit, texts and the three distances back from the "volumes" prefs, but not the total. The save block in `onPause` ends with the third distance unit and a `commit`, and as far as I can tell the total is never written there. So the sum survives only while this activity instance lives. Opening the screen again from the main menu creates a fresh activity, and `onCreate` resets the total to 0 while the dimensions come back as they were. The screen presents this as a running total, so silently dropping it on a fresh start is the gap to fix.

The second half of the gap is that the dialog prints "Total Volume" as one number. Once the total can span several visits, a user who sees 4.00 m³ has no way to tell which boxes or cylinders make it up. The emailed text is just `sResult`, so the recipient sees the same bare figure. Listing each contribution turns the figure into something that can be checked.

I keep each contribution in mm³, already multiplied by its quantity, together with the shape name and the quantity. These are held in a small static nested class, `saTotalItem`, named in the same "sa" style as the other helper types in the program. The list is kept oldest first, so the printed breakdown reads in the order the shapes were added. The shape names come from a new array in spinner order, built from the shape comments in `listSolve`. This follows the way `sUnits` already maps spinner positions to names. The rule is the same as for `sUnits`: the array must follow the order of the spShape items. I label entries from this array rather than reading the spinner's item text, so the output does not depend on how the adapter renders its items. A position outside 0 to 9 gets "unknown shape" instead of an index error. That matters because the formula switch already treats such a position as volume 0 rather than failing.

Persistence lives in the same places as the rest of the screen state. On the restore path of `onResume`, right after the distance units, I read `dTotalVolume` from raw long bits, then a count and one entry per index using keys numbered like the history keys. In `onPause`, inside the `sPassed` check, I write them the same way before `commit`. Keeping this inside the existing `sPassed` logic matters. During a trip to Calculator the save is skipped, and on return the in-memory total is kept. If the activity was recreated in the meantime, the total and the list come back together from the last save, so they stay consistent with each other. These keys are new and sit in the app's own prefs file, so no existing key changes meaning. A save made before this change has no total key. It decodes as bits 0, which is 0.0 with an empty list, and that matches what the user would have seen anyway.

The list needs a bound, because unlike the total it costs prefs space and dialog height per press. I cap it at 50 entries, the same limit `maHistory` uses, and drop the oldest entry when the cap is passed. The total itself is never trimmed. That creates a mismatch: the listed entries would no longer sum to the total. So I also keep a count of every press since the last reset. When that count exceeds the list size, the breakdown says how many earlier shapes are counted but not listed. The numbering also continues from that count, so the visible lines carry their true position. A save that lacks the count gets it raised to the list size on restore, so the "not listed" line cannot appear wrongly.

For the breakdown to show each entry in the chosen unit, I need the mm³-per-unit factor as a value rather than spread through six cases. Today each case of the unit switch divides `dVolumeOne` and `dTotalVolume` by its own literal. I rewrite the switch so each case only sets a divisor and the label. Both divisions then happen once after the switch. The constants are exactly the ones used now, so the displayed numbers do not change bit for bit. Case 5 still uses 1000.0*1000.0*1000.0, case 3 still uses 1.0, and the other cases keep their literals unchanged. The default of 1.0 keeps the current behaviour that an unmatched position leaves values as computed under the "na" label. I considered working the divisor out afterwards as `dConvertedTotalVolume/dTotalVolume`, but that divides by zero whenever the sum is zero, for example after a reset with zero dimensions. Duplicating the constants in a second helper would let the two tables drift apart.

`fConvertVolumeToActive` is not the right tool here. It multiplies by a length factor before dividing by the cube, and what it returns is what the history entry stores. I leave that path, the history entry, and the throwaway call before it exactly as they are, because the history format is read back by other screens.

The breakdown is built by a helper that uses the same no-argument `Formatter` as the existing summary, so the decimal separator follows the same locale. It prints the quantity with `%.0f`, so it rounds the same way as "Number of Shapes". The existing format string ends without a newline, so the helper starts with its own line breaks. It returns an empty string when the list is empty. `clickButCalc` always adds an entry before building the text, so that branch is only a safeguard. The result is appended to `sResult`, and since the Email listener reads that field, the emailed text gains the same lines without touching the listener.

`clickButReset` sets the total to 0, and its comment says history entries are kept. The breakdown belongs to the total, not to the history, so reset clears the list and the press count too. The next pause then saves an empty breakdown and a zero total. I update that comment, and the comment on the total in `clickButCalc`, which now has to say that the sum is kept across visits.

Here is a concrete case. Choose box with 1000 mm on each side, quantity 2 and unit meter, and press Calculate. Today the dialog shows Volume per Shape 1.00 m³, Number of Shapes 2, Volume of All 2.00 m³ and Total Volume 2.00 m³. Go back to the main menu, open the screen again and press Calculate once more: the total shows 2.00 m³, because `onCreate` zeroed it. With the new lines the first dialog shows the same four lines followed by "Shapes in Total:" and "1. box × 2 = 2.00 m³". After returning and pressing again, it shows Total Volume 4.00 m³ with entries 1 and 2, each at 2.00 m³.

A second case exercises the cap. After 51 presses since a reset, the list holds 50 entries. The breakdown begins with "(1 earlier shapes are counted but not listed)" and numbers the entries 2 through 51, while Total Volume still includes the first press. The wording "shapes" with a count of 1 is slightly awkward, but it matches the plain style of the other messages, and this line only appears after 51 presses.

Callers are unaffected. The main menu still starts the screen with a bare intent, and the class name and its public click handlers keep their signatures. The new helpers are plain methods that nothing outside calls.

Tests should pin a few things down. Every unit position must still produce exactly the old converted values. A save followed by a restore must bring back the total and the entries in order, and a save without the new keys must restore as zero with no entries. The cap must keep the total intact and report the hidden count. Reset must leave both the total and the breakdown empty.

@@ -104,6 +104,31 @@
     private List<saHistory> maHistory = new ArrayList<>();
     Resources myRes;
 
+    /**
+     * Shape names in the order of the spShape items, used to label the running-total breakdown.
+     * Must follow the same item order as the spShape items and the switches below.
+     */
+    private static final String[] sShapeNames = {"box","capsule","cone","conical frustum","cylinder","ellipsoid","pyramid","sphere","sphere cap","spherical segment"};
+    /** Most shapes kept in the breakdown; older presses still count in dTotalVolume. */
+    private static final int iMaxTotalItems = 50;
+    /**
+     * Shapes added to dTotalVolume since the last reset, oldest first. Saved with the screen in
+     * the "volumes" prefs, so the total and its breakdown survive leaving the screen.
+     */
+    private List<saTotalItem> maTotalItems = new ArrayList<>();
+    /** Every press of Calculate since the last reset, including presses trimmed from the list. */
+    private int iTotalItemsAdded;
+
+    /**
+     * One press of Calculate as it counts toward the running total. dVolume is in mm³ and already
+     * multiplied by dQuantity.
+     */
+    private static class saTotalItem {
+        String sShape;
+        double dQuantity;
+        double dVolume;
+    }
+
 
 
 // *****************************************************************************
@@ -135,6 +160,7 @@
         sResult="";
         sPassed = "";
         dTotalVolume=0;
+        iTotalItemsAdded=0;
 
         disDim1=new saDistance(this);
         disDim2=new saDistance(this);
@@ -216,6 +242,25 @@
             disDim1.setsUnit(mySettings.getString("disDim1Unit","none"));
             disDim2.setsUnit(mySettings.getString("disDim2Unit","none"));
             disDim3.setsUnit(mySettings.getString("disDim3Unit","none"));
+
+            // The running total and the shapes that make it up were saved together in onPause, so
+            // they are restored together. A save without these keys gives 0 and no shapes.
+            dTotalVolume = Double.longBitsToDouble(mySettings.getLong("dTotalVolume",0));
+            iTotalItemsAdded = mySettings.getInt("iTotalItemsAdded",0);
+            int iItemCount = mySettings.getInt("totalItemCount",0);
+            maTotalItems.clear();
+            for (int iCount = 0; iCount < iItemCount; iCount++){
+                String sCount = String.valueOf(iCount);
+                saTotalItem oneItem = new saTotalItem();
+                oneItem.sShape = mySettings.getString("totalItemShape"+sCount,"unknown shape");
+                oneItem.dQuantity = Double.longBitsToDouble(mySettings.getLong("totalItemQty"+sCount,0));
+                oneItem.dVolume = Double.longBitsToDouble(mySettings.getLong("totalItemVol"+sCount,0));
+                maTotalItems.add(oneItem);
+            }
+            // The press count can never be below the number of listed shapes.
+            if (iTotalItemsAdded < maTotalItems.size()){
+                iTotalItemsAdded = maTotalItems.size();
+            }
         }
         else {
             // The warnings only inform; the value is still put into the chosen dimension below.
@@ -294,6 +339,20 @@
             myEditor.putString("disDim1Unit",disDim1.getsUnit());
             myEditor.putString("disDim2Unit",disDim2.getsUnit());
             myEditor.putString("disDim3Unit", disDim3.getsUnit());
+
+            // The running total and its breakdown are saved with the rest of the screen. Entries
+            // numbered beyond the new count are left in place and ignored by onResume.
+            myEditor.putLong("dTotalVolume",Double.doubleToRawLongBits(dTotalVolume));
+            myEditor.putInt("iTotalItemsAdded",iTotalItemsAdded);
+            int iItem=0;
+            for (saTotalItem oneItem : maTotalItems){
+                String sItem=String.valueOf(iItem);
+                myEditor.putString("totalItemShape"+sItem,oneItem.sShape);
+                myEditor.putLong("totalItemQty"+sItem,Double.doubleToRawLongBits(oneItem.dQuantity));
+                myEditor.putLong("totalItemVol"+sItem,Double.doubleToRawLongBits(oneItem.dVolume));
+                iItem++;
+            }
+            myEditor.putInt("totalItemCount",iItem);
 
             myEditor.commit();
         }
@@ -397,8 +456,11 @@
                 break;
         }
 
-        // dTotalVolume is in mm³ and grows with every press until clickButReset sets it to 0.
+        // dTotalVolume is in mm³ and grows with every press until clickButReset sets it to 0; it
+        // is saved with the screen, so it is kept across visits. Each press is also recorded in
+        // the breakdown shown in the results.
         dTotalVolume = dTotalVolume + dVolumeOne*dQuantity;
+        fAddTotalItem(spShape.getSelectedItemPosition(), dQuantity, dVolumeOne*dQuantity);
         // Must list the same units, in the same order, as the spUnit items.
         String[] sUnits = {"inch","feet","yard","mm","cm","meter"};  //Unit names in the order of the spUnit items.
         String sTemp = sUnits[spUnit.getSelectedItemPosition()];
@@ -422,43 +484,39 @@
 
         //Converts mm³ to the unit selected by the user.
         String sUnit = "na";
-        // If the unit position matches no case, the values stay as computed and the unit shows as
-        // "na".
-        double dConvertedTotalVolume = dTotalVolume;
+        // mm³ in one output unit. If the unit position matches no case, it stays 1, so the values
+        // stay as computed and the unit shows as "na".
+        double dDivisor = 1.0;
         switch(spUnit.getSelectedItemPosition()){
             case 0: //inches
                 // 16387.064 mm³ is one cubic inch (25.4³); e.g. 1,000,000 mm³ / 16387.064 ≈ 61.02
                 // in³. The feet and yard divisors below are 304.8³ and 914.4³.
-                dVolumeOne=dVolumeOne/16387.064;
-                dConvertedTotalVolume = dTotalVolume/16387.064;
+                dDivisor = 16387.064;
                 sUnit = "in\u00B3"; //³ unicode
                 break;
             case 1: //feet
-                dVolumeOne=dVolumeOne/2.83168466E07;
-                dConvertedTotalVolume = dTotalVolume/2.83168466E07;
+                dDivisor = 2.83168466E07;
                 sUnit = "ft\u00B3"; //³ unicode
                 break;
             case 2: //yards
-                dVolumeOne=dVolumeOne/7.64554858E08;
-                dConvertedTotalVolume = dTotalVolume/7.64554858E08;
+                dDivisor = 7.64554858E08;
                 sUnit = "yd\u00B3"; //³ unicode
                 break;
             case 3: //mm
-                dVolumeOne=dVolumeOne/(1.0);
-                dConvertedTotalVolume = dTotalVolume/(1.0);
+                dDivisor = 1.0;
                 sUnit = "mm\u00B3"; //³ unicode
                 break;
             case 4: //cm
-                dVolumeOne=dVolumeOne/(1000.0);
-                dConvertedTotalVolume = dTotalVolume/(1000.0);
+                dDivisor = 1000.0;
                 sUnit = "cm\u00B3"; //³ unicode
                 break;
             case 5: //meter
-                dVolumeOne=dVolumeOne/(1000.0*1000.0*1000.0);
-                dConvertedTotalVolume = dTotalVolume/(1000.0*1000.0*1000.0);
+                dDivisor = 1000.0*1000.0*1000.0;
                 sUnit = "m\u00B3"; //³ unicode
                 break;
         }
+        dVolumeOne = dVolumeOne/dDivisor;
+        double dConvertedTotalVolume = dTotalVolume/dDivisor;
 
         // Worked out after conversion, so the per-shape and all-shapes figures share the output
         // unit. The total is converted from the running sum and includes earlier presses.
@@ -470,6 +528,8 @@
 
         // sResult was cleared at the start, so it holds only this result.
         sResult = sResult + myFormat.toString();
+        // The shapes behind the running total follow, in the same output unit.
+        sResult = sResult + fGetTotalBreakdown(dDivisor, sUnit);
         AlertDialog.Builder myAlert = new AlertDialog.Builder(this);
         myAlert.setTitle("CALCULATED RESULTS");
         myAlert.setMessage(sResult);
@@ -535,6 +595,52 @@
         return dResult;
     }
 
+    /**
+     * Records one press of Calculate in the running-total breakdown. dVolume is in mm³ and already
+     * includes the quantity. Only the newest iMaxTotalItems shapes are kept, but iTotalItemsAdded
+     * counts every press since the last reset.
+     */
+    public void fAddTotalItem(int iShape, double dQuantity, double dVolume){
+        saTotalItem oneItem = new saTotalItem();
+        if (iShape >= 0 && iShape < sShapeNames.length){
+            oneItem.sShape = sShapeNames[iShape];
+        }
+        else {
+            oneItem.sShape = "unknown shape";
+        }
+        oneItem.dQuantity = dQuantity;
+        oneItem.dVolume = dVolume;
+        maTotalItems.add(oneItem);
+        iTotalItemsAdded++;
+
+        if (maTotalItems.size()>iMaxTotalItems){
+            maTotalItems.remove(0);
+        }
+    }
+
+    /**
+     * Lists the shapes behind the running total, oldest first, each divided by dDivisor (mm³ per
+     * output unit) and labelled with sUnit. Returns an empty string when nothing has been added.
+     */
+    public String fGetTotalBreakdown(double dDivisor, String sUnit){
+        if (maTotalItems.isEmpty()){
+            return "";
+        }
+        Formatter myFormat = new Formatter();
+        myFormat.format("%n%n  Shapes in Total:");
+        // Shapes trimmed from the list still count in the total, so say how many are hidden.
+        int iHidden = iTotalItemsAdded - maTotalItems.size();
+        if (iHidden > 0){
+            myFormat.format("%n    (%d earlier shapes are counted but not listed)", iHidden);
+        }
+        int iNumber = Math.max(iHidden, 0);
+        for (saTotalItem oneItem : maTotalItems){
+            iNumber++;
+            myFormat.format("%n    %d. %s \u00D7 %.0f = %.2f %s", iNumber, oneItem.sShape, oneItem.dQuantity, oneItem.dVolume/dDivisor, sUnit);
+        }
+        return myFormat.toString();
+    }
+
 
 // *****************************************************************************
 // * RESETS
@@ -554,8 +660,11 @@
         disDim1.setsUnit("none");
         disDim2.setsUnit("none");
         disDim3.setsUnit("none");
-        // Clearing the running total starts a new sum; entries already in the history are kept.
+        // Clearing the running total and its breakdown starts a new sum; entries already in the
+        // history are kept.
         dTotalVolume = 0;
+        maTotalItems.clear();
+        iTotalItemsAdded = 0;
 
         fRefresh();
 
